AccountSettings spells its preference keys as bare strings wherever they are read or written, and `clear()` repeats the ones that survive sign-out in a list of its own. A misspelled key still compiles and quietly reads as null or false. A new device choice is lost at sign-out if nobody remembers that list. Each key should be declared once, together with whether it survives `clear()`, and the string and flag helpers should accept only declared keys. Public functions, stored names, defaults and what `clear()` keeps must stay exactly as they are, so that saved accounts still load.

The object is a thin layer over one SharedPreferences file, and the only link between a write and its matching read is a string literal. `saveAccountInfo` writes the nickname under "nick_name", and `getAccountInfo`, `getEditableNickname` and `getDisplayName` each spell that same literal again. "password_set" appears in `saveAccountInfo`, in `isPasswordSet` and in `setPasswordSet`. Nothing but careful typing keeps these in agreement.

The helpers make a slip easy to miss. `str` takes any String and returns null for a key that is absent, and `flag` does the same with false. A missing value is a normal state here, because a signed-out device has no phone or nickname. A misspelled key therefore looks just like an account that lacks the field: there is no exception and no compiler warning.

The second problem is in `clear()`. It holds its own list of five literals, "last_account", "last_login_type", "last_third_party", "country" and "night_mode", and removes every other stored key. Whether a key survives sign-out is a property of that key, but it is recorded far from the getter and setter that use it. Someone who adds another device choice next to `setCountry` has no hint that `clear()` must change too, and the new choice would vanish at the first sign-out.

I want one declaration per key that carries both facts: the name in the file and whether `clear()` keeps it. A private enum nested in the object does this well. Each entry has an `id`, which is the stored string, and a `keptOnClear` flag that defaults to false. That default matches today's behaviour, where a key not mentioned in the list is removed.

Plain `const val` strings would be the smaller step, but they solve only half of this. They would prevent most misspellings, yet `str`, `put` and `flag` would still accept any String, and the kept list would still be a separate thing to maintain. With the enum as the parameter type of those three helpers, a bare literal no longer compiles there, and the list in `clear()` can be derived from the declarations.

I also considered typed keys, where each key knows whether it holds a string, a flag or an integer and brings its own default. That would suit a larger store. Here only "sex" and "night_mode" are integers, and each has a single read with its own default, 2 and `MODE_NIGHT_FOLLOW_SYSTEM`. A generic key hierarchy would be more machinery than those two reads justify, so they keep calling `getInt` directly and pass the `id` of their key.

The stored names must not move, because devices already hold data under them. That is why each entry states its `id` explicitly instead of deriving it from the constant's name with something like `name.lowercase()`. With an explicit `id`, renaming a constant in Kotlin cannot change the saved format. I say so in the comment on the enum, since an `id` that looks untidy would otherwise invite a cleanup that loses saved values.

`clear()` needs some care. It works from a snapshot of the keys that are actually in the file, not from the keys the code knows about, and I keep it that way. Looping over the enum and removing the entries that are not kept would look neater, but it would leave behind any stored key that the enum does not declare, for instance one written by an earlier release. So I only replace the source of `keep`: it becomes the `id` of every entry whose `keptOnClear` is true, and the filter and the single editor stay.

Take a device with "token", "user_id" and "country" saved. Under the present lines `keep` holds the five literals, the filter yields "token" and "user_id", and only "country" remains. Under the new lines `keep` is built from `LAST_ACCOUNT`, `LAST_LOGIN_TYPE`, `LAST_THIRD_PARTY`, `COUNTRY` and `NIGHT_MODE`, which carry the same five strings, so the same two keys are removed and "country" remains again. An undeclared stored key such as "old_flag" is removed in both versions.

For the misspelling case, suppose someone writes `str("nickname")` in `getDisplayName`, for an account with the nickname "Sam" and the phone "100". Today that compiles, the read gives null, and the screen shows "100" instead of "Sam". With the helper taking a `Key`, the literal is a type error, and so is a constant that does not exist, so the mistake never reaches a device. Written correctly, both versions return "Sam".

`saveAccountInfo` goes through the editor directly, because it puts strings, an integer and flags in one batch, and that batch should stay a single `apply`. It therefore passes `Key.USER_ID.id` and its siblings to `putString`, `putInt` and `putBoolean`. The editor still takes any String, so the type check does not reach these calls, but the spelling now comes from the same place as the getters. The rule that "last_account" takes the phone or else the email stays, as does the rule that an empty token leaves the saved one alone.

Callers should notice nothing. The account screens call functions such as `getDisplayName`, `getGenderValue` and `getLastAccount`, and the Java code calls `clear()` and `getAccountName()`; every one of those keeps its name, parameters and result. The enum is private, so no `Key` appears in a public signature. Registered listeners receive the stored key as a string, and because the strings are unchanged, any comparison a listener makes probably still matches, though I would look over the listeners for literals of their own.

Putting the keys side by side also shows that "wwid" and "last_third_party" are read here, while neither `saveAccountInfo` nor the simple setters write them. I leave that alone: deciding who should write them is a separate question, and both getters keep returning whatever is stored. `WWID` is not marked as kept, since the present list does not contain it, and `LAST_THIRD_PARTY` is, since the list does.

A test should pin the stored format rather than the enum. It should fill the preferences file with the literal names, check that each getter returns the matching value, then save an `AccountInfo` and read the literal names back. A second test should store all twenty declared names plus one unknown name, call `clear()`, and expect exactly the five kept names to be left. Those literals belong in the test on purpose: if somebody later alters an `id` or a `keptOnClear` flag by accident, the test fails, which a test written against the declarations themselves could not do.

@@ -21,6 +21,33 @@
  */
 object AccountSettings {
     /**
+     * Every key of the file. The id is the name stored on devices, so changing one loses the value
+     * saved under it; clear() leaves the keys marked keptOnClear and removes all others.
+     */
+    private enum class Key(val id: String, val keptOnClear: Boolean = false) {
+        TOKEN("token"),
+        USER_ID("user_id"),
+        WWID("wwid"),
+        PHONE("phone"),
+        EMAIL("email"),
+        NICK_NAME("nick_name"),
+        AVATAR("avatar"),
+        SEX("sex"),
+        PASSWORD_SET("password_set"),
+        GOOGLE_LINKED("google_linked"),
+        QQ_LINKED("qq_linked"),
+        WECHAT_LINKED("wechat_linked"),
+        GOOGLE_NAME("google_name"),
+        QQ_NAME("qq_name"),
+        WECHAT_NAME("wechat_name"),
+        LAST_ACCOUNT("last_account", keptOnClear = true),
+        LAST_LOGIN_TYPE("last_login_type", keptOnClear = true),
+        LAST_THIRD_PARTY("last_third_party", keptOnClear = true),
+        COUNTRY("country", keptOnClear = true),
+        NIGHT_MODE("night_mode", keptOnClear = true)
+    }
+
+    /**
      * getSharedPreferences returns the same cached object for a given name, so calling it often
      * does not reread the file.
      */
@@ -30,16 +57,16 @@
     /**
      * A missing key reads as null.
      */
-    private fun str(key: String): String? = prefs().getString(key, null)
+    private fun str(key: Key): String? = prefs().getString(key.id, null)
     /**
      * Written with apply: memory changes at once and the disk write follows later; a null value
      * removes the key.
      */
-    private fun put(key: String, value: String?) = prefs().edit().putString(key, value).apply()
+    private fun put(key: Key, value: String?) = prefs().edit().putString(key.id, value).apply()
     /**
      * A missing flag reads as false, for example isGoogleLinked before any profile has been saved.
      */
-    private fun flag(key: String): Boolean = prefs().getBoolean(key, false)
+    private fun flag(key: Key): Boolean = prefs().getBoolean(key.id, false)
 
     @JvmStatic fun register(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs().registerOnSharedPreferenceChangeListener(listener)
@@ -50,7 +77,7 @@
     @JvmStatic
     fun clear() {
         // For example, with token, user_id and country saved, only country is left.
-        val keep = listOf("last_account", "last_login_type", "last_third_party", "country", "night_mode")
+        val keep = Key.values().filter { it.keptOnClear }.map { it.id }
         val editor = prefs().edit()
         // Keys come from a snapshot and are removed through one editor, so all the removals commit
         // together.
@@ -66,16 +93,17 @@
         // Every profile key is overwritten, so a field the info lacks is removed and then reads
         // null or false; last_account takes the phone, or the email when there is no phone.
         val editor = prefs().edit()
-            .putString("user_id", info.userId).putString("phone", info.phone).putString("email", info.email)
-            .putString("nick_name", info.nickName).putString("avatar", info.headImgUrl).putInt("sex", info.sex)
-            .putBoolean("password_set", info.isSetPassword).putBoolean("google_linked", info.isBindGoogle)
-            .putBoolean("qq_linked", info.isBindQq).putBoolean("wechat_linked", info.isBindWechat)
-            .putString("google_name", info.goUserEmail).putString("qq_name", info.qqNickname)
-            .putString("wechat_name", info.wechatNickname)
-            .putString("last_account", info.phone ?: info.email)
+            .putString(Key.USER_ID.id, info.userId).putString(Key.PHONE.id, info.phone)
+            .putString(Key.EMAIL.id, info.email).putString(Key.NICK_NAME.id, info.nickName)
+            .putString(Key.AVATAR.id, info.headImgUrl).putInt(Key.SEX.id, info.sex)
+            .putBoolean(Key.PASSWORD_SET.id, info.isSetPassword).putBoolean(Key.GOOGLE_LINKED.id, info.isBindGoogle)
+            .putBoolean(Key.QQ_LINKED.id, info.isBindQq).putBoolean(Key.WECHAT_LINKED.id, info.isBindWechat)
+            .putString(Key.GOOGLE_NAME.id, info.goUserEmail).putString(Key.QQ_NAME.id, info.qqNickname)
+            .putString(Key.WECHAT_NAME.id, info.wechatNickname)
+            .putString(Key.LAST_ACCOUNT.id, info.phone ?: info.email)
         // A profile without a token keeps the saved one, as in ProfilePresenterImpl's refresh, so
         // saving a profile does not sign the user out.
-        if (!info.token.isNullOrEmpty()) editor.putString("token", info.token)
+        if (!info.token.isNullOrEmpty()) editor.putString(Key.TOKEN.id, info.token)
         editor.apply()
     }
 
@@ -85,52 +113,52 @@
         // false and its sex 2.
         val info = AccountInfo()
         info.token = getToken(); info.userId = getUserId(); info.phone = getPhone(); info.email = getEmail()
-        info.nickName = str("nick_name"); info.headImgUrl = getAvatarUrl(); info.sex = getGenderValue()
+        info.nickName = str(Key.NICK_NAME); info.headImgUrl = getAvatarUrl(); info.sex = getGenderValue()
         info.isSetPassword = isPasswordSet(); info.isBindGoogle = isGoogleLinked(); info.isBindQq = isQqLinked()
         info.isBindWechat = isWechatLinked(); info.goUserEmail = getGoogleName(); info.qqNickname = getQqName()
         info.wechatNickname = getWechatName()
         return info
     }
 
-    @JvmStatic fun saveToken(token: String?) = put("token", token)
-    @JvmStatic fun getToken(): String? = str("token")
-    @JvmStatic fun saveLoginType(type: String?) = put("last_login_type", type)
-    @JvmStatic fun getLastLoginType(): String? = str("last_login_type")
+    @JvmStatic fun saveToken(token: String?) = put(Key.TOKEN, token)
+    @JvmStatic fun getToken(): String? = str(Key.TOKEN)
+    @JvmStatic fun saveLoginType(type: String?) = put(Key.LAST_LOGIN_TYPE, type)
+    @JvmStatic fun getLastLoginType(): String? = str(Key.LAST_LOGIN_TYPE)
     /**
      * Written by saveAccountInfo and kept across clear().
      */
-    @JvmStatic fun getLastAccount(): String? = str("last_account")
-    @JvmStatic fun getLastThirdPartyType(): String? = str("last_third_party")
-    @JvmStatic fun getCountry(): String? = str("country")
-    @JvmStatic fun setCountry(country: String?) = put("country", country)
+    @JvmStatic fun getLastAccount(): String? = str(Key.LAST_ACCOUNT)
+    @JvmStatic fun getLastThirdPartyType(): String? = str(Key.LAST_THIRD_PARTY)
+    @JvmStatic fun getCountry(): String? = str(Key.COUNTRY)
+    @JvmStatic fun setCountry(country: String?) = put(Key.COUNTRY, country)
 
-    @JvmStatic fun getUserId(): String? = str("user_id")
+    @JvmStatic fun getUserId(): String? = str(Key.USER_ID)
     @JvmStatic fun userId(): String? = getUserId()
     @JvmStatic fun getAccountId(): String? = getUserId()
-    @JvmStatic fun getWwid(): String? = str("wwid")
-    @JvmStatic fun getPhone(): String? = str("phone")
-    @JvmStatic fun getEmail(): String? = str("email")
+    @JvmStatic fun getWwid(): String? = str(Key.WWID)
+    @JvmStatic fun getPhone(): String? = str(Key.PHONE)
+    @JvmStatic fun getEmail(): String? = str(Key.EMAIL)
     /**
      * Phone first, then email; null when neither is saved.
      */
     @JvmStatic fun getAccountName(): String? = getPhone() ?: getEmail()
-    @JvmStatic fun getAvatarUrl(): String? = str("avatar")
-    @JvmStatic fun getEditableNickname(): String = str("nick_name") ?: ""
+    @JvmStatic fun getAvatarUrl(): String? = str(Key.AVATAR)
+    @JvmStatic fun getEditableNickname(): String = str(Key.NICK_NAME) ?: ""
     /**
      * An empty nickname counts as none, so "" falls back to the phone or email.
      */
-    @JvmStatic fun getDisplayName(context: Context?): String? = str("nick_name")?.takeIf { it.isNotEmpty() } ?: getAccountName()
-    @JvmStatic fun isPasswordSet(): Boolean = flag("password_set")
-    @JvmStatic fun setPasswordSet(set: Boolean) = prefs().edit().putBoolean("password_set", set).apply()
-    @JvmStatic fun isGoogleLinked(): Boolean = flag("google_linked")
-    @JvmStatic fun isQqLinked(): Boolean = flag("qq_linked")
-    @JvmStatic fun isWechatLinked(): Boolean = flag("wechat_linked")
-    @JvmStatic fun getGoogleName(): String? = str("google_name")
-    @JvmStatic fun getQqName(): String? = str("qq_name")
-    @JvmStatic fun getWechatName(): String? = str("wechat_name")
+    @JvmStatic fun getDisplayName(context: Context?): String? = str(Key.NICK_NAME)?.takeIf { it.isNotEmpty() } ?: getAccountName()
+    @JvmStatic fun isPasswordSet(): Boolean = flag(Key.PASSWORD_SET)
+    @JvmStatic fun setPasswordSet(set: Boolean) = prefs().edit().putBoolean(Key.PASSWORD_SET.id, set).apply()
+    @JvmStatic fun isGoogleLinked(): Boolean = flag(Key.GOOGLE_LINKED)
+    @JvmStatic fun isQqLinked(): Boolean = flag(Key.QQ_LINKED)
+    @JvmStatic fun isWechatLinked(): Boolean = flag(Key.WECHAT_LINKED)
+    @JvmStatic fun getGoogleName(): String? = str(Key.GOOGLE_NAME)
+    @JvmStatic fun getQqName(): String? = str(Key.QQ_NAME)
+    @JvmStatic fun getWechatName(): String? = str(Key.WECHAT_NAME)
 
     /** The saved sex: 0 male, 1 female, 2 secret (the order of AccountConstant.Sex). */
-    @JvmStatic fun getGenderValue(): Int = prefs().getInt("sex", 2)
+    @JvmStatic fun getGenderValue(): Int = prefs().getInt(Key.SEX.id, 2)
 
     /**
      * For example, a saved 1 gives the female string; any value other than 0 or 1, including the
@@ -152,8 +180,8 @@
     /** AppCompatDelegate night mode; -1 (follow the system) until the user picks one. */
     @JvmStatic
     var nightMode: Int
-        @JvmName("getNightMode") get() = prefs().getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        set(value) = prefs().edit().putInt("night_mode", value).apply()
+        @JvmName("getNightMode") get() = prefs().getInt(Key.NIGHT_MODE.id, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        set(value) = prefs().edit().putInt(Key.NIGHT_MODE.id, value).apply()
 
     @JvmStatic fun nightMode(): Int = nightMode
     @JvmStatic fun getThemeMode(): Int = nightMode
